The adapter test binds one feed with the five section types in a fixed order, so position and viewType always coincide: position 0 is always the daily row, position 1 always the grid row, and the footer always sits at position 5. It cannot tell whether rows really follow each section's viewType, or whether the footer tracks the number of sections. It also only checks a tap on the second game of a grid row. I want a second case that binds a shorter feed in a different order. It should check holders, texts, the footer's place and a first-game tap.

The only test today builds an activity, parses the five SECTIONS entries with Gson and binds them to a RecyclerView through GameAdpater. It measures the feed to 480 by 20000 pixels and lays it out. It then checks each position's holder class and the visible texts that the texts helper collects. The sections come in viewType order 0, 1, 2, 3, 4, so holder(feed, 0) is the daily row, holder(feed, 1) the grid row, and so on up to the footer at position 5.

That ordering is the weakness. Each assertion would pass equally well if the adapter chose a holder from the position rather than from the section's viewType. It would also pass if the footer were pinned to position 5 instead of coming after however many sections there are. The header comment says the footer is the holder "after the five sections", but nothing checks it for any other count. In the same way, the only game tap is getChildAt(1) on the grid row, "Word Link". A tap that always resolved to the last or second game would not be caught.

What I want is a second, independent case over a feed whose positions and viewTypes disagree. I take three sections already used in SECTIONS, "Top" (viewType 1), "Big" (viewType 4) and "Daily" (viewType 0), and put them in that order. The grid row then sits at position 0, the big-picture row at position 1 and the daily row at position 2, and the footer should move to position 3. I reuse the exact section bodies, so the expected texts can be copied from the first test without guessing anything new about the layouts. The grid gives "Top", "Road Rush", "", "Word Link", "". The big-picture row gives "Fruit Slice", "Slice the fruit", "". The daily row gives "Daily", "Star Blocks", "May 1".

Take the position-0 row as an example. Under SECTIONS it is a DailyRecycleViewHolder whose texts are "Daily", "Star Blocks", "May 1". Under the reordered feed it must be a GridViewHolder with the Top texts. An adapter that tied holder kind to position would hand back a daily holder there and fail on the instanceof check. The footer is the other example. With five sections it is at 5. With three it must be at 3, and holder(feed, 5) would simply be null because the adapter has no such position.

To keep the two tests from duplicating the activity, parsing and layout code, I move that setup into one private helper. It takes the host activity and a JSON string and returns the laid-out RecyclerView. The first test calls it with SECTIONS and the new one with the reordered string. The steps stay the same: parse through the TypeToken, set a LinearLayoutManager, set the adapter, set the content view, measure to 480 by 20000 and lay out. So the first test's behaviour does not change. The comments about the TypeToken and the 20000-pixel height move into the helper with the code they describe. I reword the height comment to speak of "these short feeds", since it now covers both.

I could instead have parameterised the first test over several orderings. But that test also exercises "All games" on the special row, and the reordered feed deliberately leaves out the special and recent sections. A plain second test method reads more clearly and keeps the first one untouched. I also considered adding a sixth section to SECTIONS itself. That would change the first test's positions and its footer index, which is a loosening of what it pins down rather than a sharpening.

Beyond the holder at position 3, I want to say that nothing follows the footer. The plainest way is to ask the adapter directly: feed.getAdapter().getItemCount() should be 4 for three sections. That uses only the standard RecyclerView.Adapter API. It also pins down that the adapter adds exactly one extra row, which the first test only implies by finding a footer at 5.

For the tap, I click getChildAt(0) inside the grid row's recyclerView, the same field the first test already uses. I expect a DetailActivity intent whose gameInfo is named "Road Rush" and whose moduleId extra is 11. That covers the first game of the list rather than the second, and it also shows that the module id comes from the section and not from the row's position. Position 0 here, with moduleId 11, makes any position-based id obvious.

The first test advances ShadowSystemClock by one second before its second tap, which suggests the adapter probably ignores taps that come too close together. Robolectric may keep static state between test methods in the same sandbox. So before the new test's tap I also advance the clock by a second, so that the new tap cannot be swallowed by a quick earlier tap from the other test. This costs nothing when there is no such rule.

The daily row now sits at the last section position, 2, instead of 0. If the adapter treats the daily holder specially only at the top of the feed, this test will expose that. Pinning that down is intended: the header comment will describe the holder kinds as following viewType. The big-picture row at position 1 still shows no title, because that comes from its layout and not its position. The grid row at position 0 still shows no "All games", matching its texts in the first test.

The class header comment needs a sentence for the new case: a second feed binds three of the same sections in another order. I also add a short comment on the new REORDERED constant naming which sections it holds and where the footer lands. No import is needed, because Activity, RecyclerView, Intent, Duration, ShadowSystemClock, DetailActivity and GameInfo are already imported.

Afterwards the first test still asserts exactly what it did. The new test pins down holder choice by viewType at shifted positions, the texts of three row kinds away from their usual positions, a footer at position 3 with an item count of 4, and a first-game tap opening "Road Rush" with module id 11.

@@ -2,6 +2,9 @@
  * Binds GameAdpater to five ModuleSection values parsed by Gson, one for each viewType from 0 to
  * 4, in a RecyclerView. It then checks each row's holder class and the visible texts in it, and
  * that taps start the right activities. Position 5 is the footer holder after the five sections.
+ * A second feed binds three of the same sections in another order, to check that each row's
+ * holder and texts follow its viewType rather than its position, and that the footer comes right
+ * after the last section.
  * texts walks the view tree depth-first and keeps only visible TextViews, so the expected lists
  * follow layout order, and visible empty TextViews appear as "".
  */
@@ -53,19 +56,19 @@
             + "{viewType:3,title:'Special',moduleId:13,showMore:1,gameList:[{name:'Tap Tower'}]},"
             + "{viewType:4,title:'Big',moduleId:14,gameList:[{name:'Fruit Slice',gameDesc:'Slice the fruit'}]}]";
 
+    /**
+     * The "Top", "Big" and "Daily" sections of SECTIONS, in that order, so that the grid row comes
+     * first, the daily row last and the footer sits at position 3.
+     */
+    private static final String REORDERED = "["
+            + "{viewType:1,title:'Top',moduleId:11,gameList:[{name:'Road Rush'},{name:'Word Link'}]},"
+            + "{viewType:4,title:'Big',moduleId:14,gameList:[{name:'Fruit Slice',gameDesc:'Slice the fruit'}]},"
+            + "{viewType:0,title:'Daily',moduleId:10,gameList:[{name:'Star Blocks',gameDate:'May 1'}]}]";
+
     @Test
     public void feedShowsEachSectionTypeAndOpensWhatIsTapped() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The TypeToken subclass keeps the generic List<ModuleSection> type for Gson.
-        List<ModuleSection> sections = new Gson().fromJson(SECTIONS, new TypeToken<List<ModuleSection>>() {}.getType());
-        RecyclerView feed = new RecyclerView(host);
-        feed.setLayoutManager(new LinearLayoutManager(host));
-        feed.setAdapter(new GameAdpater(host, sections));
-        host.setContentView(feed);
-        // A 20000-pixel height is enough for all six rows to be created and bound; a shorter feed
-        // could leave later rows off-screen, and holder would then return null for them.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 480, 20000);
+        RecyclerView feed = layOutFeed(host, SECTIONS);
 
         assertTrue(holder(feed, 0) instanceof GameAdpater.DailyRecycleViewHolder);
         assertEquals(List.of("Daily", "Star Blocks", "May 1"), texts(holder(feed, 0).itemView));
@@ -99,6 +102,31 @@
         assertEquals(13, more.getIntExtra("module_id", 0));
     }
 
+    @Test
+    public void rowsFollowTheirViewTypeInAnyOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView feed = layOutFeed(host, REORDERED);
+
+        // The same sections give the same holders and texts as in the feed above, wherever they sit.
+        assertTrue(holder(feed, 0) instanceof GameAdpater.GridViewHolder);
+        assertEquals(List.of("Top", "Road Rush", "", "Word Link", ""), texts(holder(feed, 0).itemView));
+        assertTrue(holder(feed, 1) instanceof GameAdpater.BigPicViewHolder);
+        assertEquals(List.of("Fruit Slice", "Slice the fruit", ""), texts(holder(feed, 1).itemView));
+        assertTrue(holder(feed, 2) instanceof GameAdpater.DailyRecycleViewHolder);
+        assertEquals(List.of("Daily", "Star Blocks", "May 1"), texts(holder(feed, 2).itemView));
+        // With three sections the footer moves up to position 3, and nothing follows it.
+        assertTrue(holder(feed, 3) instanceof GameAdpater.FooterViewHolder);
+        assertEquals(4, feed.getAdapter().getItemCount());
+
+        // The first game of the grid row opens its own detail page with its section's module id.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ((GameAdpater.GridViewHolder) holder(feed, 0)).recyclerView.getChildAt(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Road Rush", ((GameInfo) detail.getSerializableExtra("gameInfo")).getName());
+        assertEquals(11, detail.getIntExtra("moduleId", 0));
+    }
+
     /**
      * Returns null for a position whose row has not been laid out.
      */
@@ -121,4 +149,22 @@
         }
         return texts;
     }
+
+    /**
+     * Parses json into ModuleSection values, binds them to a new feed in host and lays the feed
+     * out. A 20000-pixel height is enough for every row of these short feeds to be created and
+     * bound; a shorter feed could leave later rows off-screen, and holder would then return null
+     * for them.
+     */
+    private static RecyclerView layOutFeed(Activity host, String json) {
+        // The TypeToken subclass keeps the generic List<ModuleSection> type for Gson.
+        List<ModuleSection> sections = new Gson().fromJson(json, new TypeToken<List<ModuleSection>>() {}.getType());
+        RecyclerView feed = new RecyclerView(host);
+        feed.setLayoutManager(new LinearLayoutManager(host));
+        feed.setAdapter(new GameAdpater(host, sections));
+        host.setContentView(feed);
+        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 480, 20000);
+        return feed;
+    }
 }
